When a backup run ends, the notification's second line only ever says to tap for more details. Whether the run backed up a dozen messages or failed on three files, the collapsed notification looks the same. The numbers are only reachable through the dialog.

The second line should lead with a short comma-separated summary of the per-queue counts once the run has completed or failed. Completed runs show the same counts the results dialog lists. Failed runs show the failed counts. The tap prompt should follow the summary. Runs with nothing to count keep the bare prompt.

Today getDetailText formats NOTIFICATION_TAP_FOR_MORE_DETAILS and returns it in every state. Its comment says StatusNotification only asks for this text once the run is no longer in progress, so in practice it is the line under the "backup complete" or "backup failed" header. That line carries no information of its own. The counts that make the notification useful live only inside the intent built by getContentIntent. A user has to open the dialog to learn how much was backed up or how much went wrong.

The counts are already worked out in getContentIntent. In the COMPLETED case it asks state.getCount for SyncState.BACKING_UP_SMS, BACKING_UP_CONTACTS and BACKING_UP_FILES. It appends a line built from NOTIFICATION_X_MESSAGES, NOTIFICATION_X_CONTACTS or NOTIFICATION_X_FILES for each count above zero, prefixed by "\n". The FAILED case does the same with getFailedCount, but adds the names from getItemNames and extra newlines. What is missing is a way to produce the count lines once and put them somewhere other than the dialog.

I want one formatter that takes the three counts and a separator. It emits the formatted line for each count above zero, in the order messages, contacts, files, and joins them with the separator. When every count is zero it gives an empty string. A small per-queue helper does the "above zero" test and puts the separator in only between entries, so nothing leads or trails. The COMPLETED dialog then calls this formatter with "\n". It prepends one "\n" only when the result is non-empty, which gives exactly the string it builds today. getDetailText calls the same formatter with ", ".

I leave the FAILED dialog text alone. Its shape is not a plain join. Messages and contacts put the names after a comma, files put them on a line of their own, and every entry ends with "\n". Forcing that through the shared formatter would either change the dialog text or bend the helper into something harder to read than the code it replaces. Only the count part is wanted in the short line anyway. The names could be long and belong in the dialog.

The COMPLETED case currently declares String message and int sms, contacts and items. The FAILED case reuses them because both cases share the switch block's scope. Once COMPLETED stops needing sms, contacts and items, FAILED has to declare them itself. So those three assignments become declarations with the same values. message stays declared in COMPLETED and reused in FAILED, as now. Nothing FAILED produces changes.

For the detail text, COMPLETED uses getCount, matching the results dialog. So the short line and the dialog agree, and the existing comment about getCount still holds: a queue of 12 messages with all 12 done reports 12, and so would a queue of 12 with some failures. FAILED uses getFailedCount, matching the failure dialog. Showing totals on a failure would read as if those items were saved. Every other state gets no summary and returns the bare prompt. That is also what the comment says StatusNotification relies on.

I join summary and prompt with ". " so the two read as separate sentences on one line. I keep the String.format around the prompt resource that the method uses today, so the prompt itself is produced exactly as before. The only visible difference is the optional prefix.

Take a completed run where getCount gives 12 for messages, 0 for contacts and 3 for files. Today the detail line is the formatted NOTIFICATION_TAP_FOR_MORE_DETAILS and nothing else. With the new lines it becomes NOTIFICATION_X_MESSAGES formatted with 12, then ", ", then NOTIFICATION_X_FILES formatted with 3, then ". " and the prompt. The dialog message is unchanged before and after: NOTIFICATION_BACKUP_COMPLETE, "\n", the messages line, "\n", the files line.

Now take a failed run where getFailedCount gives 2 for contacts and 0 elsewhere. The detail line today is again just the prompt. Afterwards it is NOTIFICATION_X_CONTACTS formatted with 2, ". ", then the prompt. The dialog still shows the failed contacts count followed by ", ", the names from getItemNames and the trailing newline. A completed run where all three counts are zero yields an empty summary, so the detail line stays the bare prompt, as it is today.

Two comments become false and need mending. The class comment describes "a fixed tap-for-details line", and getDetailText's comment says the same prompt is returned in every state. Both now describe a prompt led by counts once the run has completed or failed. I also extend the getCount comment in the COMPLETED case to say the same count lines feed the detail text. That way someone adjusting one place sees the other.

The helpers are private and static and take the Context and resource id explicitly. They touch no state of their own, and nothing outside the class needs to know about them. The overridden methods keep their signatures. Probably StatusNotification passes the detail text straight into the notification builder, so a longer string should just be ellipsised by the platform if space runs out. That still has to be checked on narrow layouts.

A test should pin down four things. The completed dialog text is byte-for-byte the same as before for a mix of zero and non-zero counts. The completed detail line lists only non-zero queues in messages, contacts, files order with ", " between them and ". " before the prompt. The failed detail line uses failed counts rather than totals. And the zero-count and in-progress states return exactly the formatted prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the status notification for a backup run from a ProgressSource. It gives a header naming
- * the item being backed up and its position, a fixed tap-for-details line, and a tap target chosen
+ * the item being backed up and its position, a tap-for-details line that leads with the per-queue
+ * counts once the run has completed or failed, and a tap target chosen
  * by state. When the run has finished, the tap opens a dialog that sums up per-queue counts for
  * messages, contacts and files; otherwise it opens the auto-backup settings screen.
  * StatusNotification decides when these hooks run and whether a progress bar is added.
@@ -28,19 +29,13 @@
         case COMPLETED:
             // Each queue line is added only when its count is above zero; getCount returns items
             // left plus done plus failed, so a queue of 12 messages with all 12 done still reports
-            // 12.
+            // 12. The same lines, joined by commas, also lead the detail text.
             String message = context.getString(R.string.NOTIFICATION_BACKUP_COMPLETE);
-            int sms = state.getCount(SyncState.BACKING_UP_SMS);
-            if (sms > 0) {
-                message += "\n" + String.format(context.getString(R.string.NOTIFICATION_X_MESSAGES), sms);
-            }
-            int contacts = state.getCount(SyncState.BACKING_UP_CONTACTS);
-            if (contacts > 0) {
-                message += "\n" + String.format(context.getString(R.string.NOTIFICATION_X_CONTACTS), contacts);
-            }
-            int items = state.getCount(SyncState.BACKING_UP_FILES);
-            if (items > 0) {
-                message += "\n" + String.format(context.getString(R.string.NOTIFICATION_X_FILES), items);
+            String counts = formatCounts(context, state.getCount(SyncState.BACKING_UP_SMS),
+                                         state.getCount(SyncState.BACKING_UP_CONTACTS),
+                                         state.getCount(SyncState.BACKING_UP_FILES), "\n");
+            if (counts.length() > 0) {
+                message += "\n" + counts;
             }
             backupIntent = DialogActivity.createBackupResultsIntent(context, message);
             break;
@@ -49,19 +44,19 @@
             // messages and contacts the names follow a comma on the same line, while for files
             // they go on a line of their own.
             message = context.getString(R.string.NOTIFICATION_BACKUP_FAILED);
-            sms = state.getFailedCount(SyncState.BACKING_UP_SMS);
+            int sms = state.getFailedCount(SyncState.BACKING_UP_SMS);
             if (sms > 0) {
                 message += "\n"
                            + String.format(context.getString(R.string.NOTIFICATION_X_MESSAGES), sms) + ", "
                            + state.getItemNames(SyncState.BACKING_UP_SMS) + "\n";
             }
-            contacts = state.getFailedCount(SyncState.BACKING_UP_CONTACTS);
+            int contacts = state.getFailedCount(SyncState.BACKING_UP_CONTACTS);
             if (contacts > 0) {
                 message += "\n"
                            + String.format(context.getString(R.string.NOTIFICATION_X_CONTACTS), contacts) + ", "
                            + state.getItemNames(SyncState.BACKING_UP_CONTACTS) + "\n";
             }
-            items = state.getFailedCount(SyncState.BACKING_UP_FILES);
+            int items = state.getFailedCount(SyncState.BACKING_UP_FILES);
             if (items > 0) {
                 message += "\n"
                            + String.format(context.getString(R.string.NOTIFICATION_X_FILES), items) + "\n"
@@ -117,10 +112,49 @@
 
     @Override
     protected final String getDetailText(Context context) {
-        String message;
-        // The same prompt is returned in every state; StatusNotification only asks for it once the
-        // run is no longer in progress.
-        message = String.format(context.getString(R.string.NOTIFICATION_TAP_FOR_MORE_DETAILS));
+        // The tap prompt is always present; once the run has completed or failed it is led by the
+        // per-queue counts, joined by commas, so the outcome shows without opening the dialog.
+        // StatusNotification only asks for this text once the run is no longer in progress.
+        String counts;
+        switch (state.getState()) {
+        case COMPLETED:
+            counts = formatCounts(context, state.getCount(SyncState.BACKING_UP_SMS),
+                                  state.getCount(SyncState.BACKING_UP_CONTACTS),
+                                  state.getCount(SyncState.BACKING_UP_FILES), ", ");
+            break;
+        case FAILED:
+            counts = formatCounts(context, state.getFailedCount(SyncState.BACKING_UP_SMS),
+                                  state.getFailedCount(SyncState.BACKING_UP_CONTACTS),
+                                  state.getFailedCount(SyncState.BACKING_UP_FILES), ", ");
+            break;
+        default:
+            counts = "";
+        }
+        String message = String.format(context.getString(R.string.NOTIFICATION_TAP_FOR_MORE_DETAILS));
+        if (counts.length() > 0) {
+            message = counts + ". " + message;
+        }
         return message;
     }
+
+    // Formats one line per queue whose count is above zero, in the order messages, contacts,
+    // files, joined by separator; returns an empty string when every count is zero.
+    private static String formatCounts(Context context, int sms, int contacts, int items,
+                                       String separator) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, context, R.string.NOTIFICATION_X_MESSAGES, sms, separator);
+        appendCount(counts, context, R.string.NOTIFICATION_X_CONTACTS, contacts, separator);
+        appendCount(counts, context, R.string.NOTIFICATION_X_FILES, items, separator);
+        return counts.toString();
+    }
+
+    private static void appendCount(StringBuilder counts, Context context, int resId, int count,
+                                    String separator) {
+        if (count > 0) {
+            if (counts.length() > 0) {
+                counts.append(separator);
+            }
+            counts.append(String.format(context.getString(resId), count));
+        }
+    }
 }
